A freight rule has an enable time and a stop time, but it offers no way to ask whether it applies at a given moment. Every caller has to repeat the comparison and pick its own boundary and null handling. The rule should answer this itself, with one agreed meaning.

The bean stores `enableTime` and `downTime` as plain `Instant` fields with getters and setters, and nothing more. Deciding whether a rule is in force at some moment is central to what a freight rule is. Today that check has to happen wherever the rule is used, such as in code that reaches it through a store-level wrapper. Each copy has to decide whether the start is inclusive, whether the stop is exclusive, and what a missing bound means. Those choices can drift apart.

I want one method on the rule that takes the instant to test and returns a boolean. It takes a parameter, so it is not a bean getter, and serializers and Swagger will not treat it as a new property. A no-argument version using the current time would be handy, but it would hide the clock and make the behaviour harder to test. Letting the caller pass the instant keeps the method pure. I am deliberately leaving `ruleState` out. Its integer values carry a meaning that is defined outside this class, and guessing it here would be wrong.

The window includes `enableTime` and excludes `downTime`, which is the usual half-open convention. A null `enableTime` means the rule has been active since forever, and a null `downTime` means it never stops. A null instant is a caller error, so I fail fast with `Objects.requireNonNull`. `Objects` is already imported. The class header comment lists what the bean holds, so I add a sentence to it about the new question it can answer.

Example: take `enableTime` 2024-01-01T00:00:00Z and `downTime` 2024-02-01T00:00:00Z. Asking at 2024-01-15T00:00:00Z gives true. Asking at exactly 2024-01-01T00:00:00Z gives true. Asking at exactly 2024-02-01T00:00:00Z gives false. With both bounds null, any instant gives true. Today there is no answer at all, only two raw fields. A test should cover both boundaries, each open side, and the null-argument exception.

@@ -3,7 +3,8 @@
  * free-shipping threshold, a rule state with enable and stop times, and the template it belongs
  * to, given both as freightTemplateId and as a nested FreightTemplateDO. Identity rests on id
  * alone, so equals and hashCode only become meaningful once an id is set. The @Size limits and
- * Swagger notes take effect only where Bean Validation and Swagger process this class.
+ * Swagger notes take effect only where Bean Validation and Swagger process this class. The rule
+ * can also tell whether a given instant lies inside its enable/stop window.
  */
 package com.alnelia.platform.common.dto;
 
@@ -198,6 +199,19 @@
 
 	public void setDownTime(Instant downTime) {
 		this.downTime = downTime;
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the window set by enableTime and downTime. The
+	 * window includes enableTime and excludes downTime; a null bound leaves that side open.
+	 * ruleState is not consulted.
+	 */
+	public boolean isEffectiveAt(Instant instant) {
+		Objects.requireNonNull(instant, "instant");
+		if (enableTime != null && instant.isBefore(enableTime)) {
+			return false;
+		}
+		return downTime == null || instant.isBefore(downTime);
 	}
 
 	public Long getFreightTemplateId() {
